Tapping a line button can crash the app when a bus line carries a colour that `Color.parseColor` does not accept. That includes a missing or blank value, a stray space, or a hex value written without its leading '#'. The button row is rebuilt on every toggle, so one such line breaks every later click, not only its own. Bad or oddly formatted colours should not take the map screen down. Hex colours without the '#' should show as intended. Anything still unreadable should get a neutral button with the white label still legible.

On every click, `onClick` first toggles the line in `selectedLines`. It then calls `removeAllViews()` on `lineLayout` and rebuilds one `TextView` per selected line. Each button's background comes straight from `Color.parseColor(ln.getColor())`, and nothing protects that call. When the colour string is unusable, the exception escapes `onClick` in the middle of the loop. That happens after the toggle has already changed `selectedLines` and after the row has been cleared. On the UI thread this probably ends the activity. The buttons are also built from other places with `new LineButtonClickListener(...)`, so the same code path runs whenever one of those buttons is clicked.

`Color.parseColor` is strict. A string that starts with '#' has to be six or eight hex digits. Anything else is looked up as a colour name. A null string fails on `charAt(0)` with a NullPointerException. An empty string fails the same way with a StringIndexOutOfBoundsException. A hex value stored without its '#' is treated as a name and is rejected with IllegalArgumentException. Bad digits after a '#' produce a NumberFormatException, which is a subclass of IllegalArgumentException. The colour comes from bus data and is not under this class's control, so any of these could show up.

Here are two concrete inputs. For a line whose colour is "FF5722", the current code throws "Unknown color" and the row stops at that line. After the change the value is recognised as six hex digits, gets a '#' in front, and parses to 0xFFFF5722, so the button looks as the data meant. For a line whose colour is "", the current code throws StringIndexOutOfBoundsException, and for one of only spaces it throws IllegalArgumentException. After the change it gets `Color.DKGRAY`, and the white label stays readable on that background.

I am moving the parsing into a small private static helper, `parseLineColor(Bus)`, and the loop calls that instead of `Color.parseColor` directly. The helper trims the value and returns the fallback for null or empty input, checked with `TextUtils.isEmpty`. It adds a '#' only when the trimmed string is exactly 6 or 8 characters, all hex digits, and does not already begin with '#'. All other strings go to `parseColor` unchanged, so names such as "red" and well-formed "#RRGGBB" values parse exactly as they do today. If `parseColor` still throws IllegalArgumentException, the helper logs a warning under the "ERROR" tag the file already uses and returns the fallback.

There are other ways to handle this. One is to wrap the whole rebuild loop in a try/catch, but that would still drop every button after the bad one. Another is to skip the offending line, but then a selected line would have no button and could not be toggled off again. A per-line fallback keeps the row aligned with `selectedLines`, and that alignment is the whole point of the rebuild. Fixing the data at its source would also make sense, but this listener cannot assume it has been fixed. The fallback is a named constant, `FALLBACK_LINE_COLOR`, set to dark grey. It has enough contrast for the white text already set with `setTextColor(Color.WHITE)`.

The '#' repair is deliberately narrow. Strings of other lengths, or ones containing non-hex characters, are not rewritten. They either parse as names or end up with the fallback. Colour names made only of hex letters and exactly six or eight long would be turned into hex values. I do not think `parseColor` knows any such name, so this should not change any colour that works today.

I also need to update the class header comment so it states that an unparseable colour gives a neutral button rather than failing the row. The rest of `onClick` stays as it is: the toggle, the `loadRoute` call, the shared `LayoutParams`, the text, the padding and the order of buttons. Only the background colour source changes. The route polylines are probably coloured elsewhere, in the map handler, and that code likely has the same weakness. This helper does not cover it, and it still needs to be checked separately.

A test should fix the mapping from input to colour. "#FF5722" and "FF5722" should both give 0xFFFF5722. " #00FF00 " should give pure green once trimmed. "80FF0000" should keep its alpha as 0x80FF0000. null, "", "   ", "#12345" and "not-a-colour" should all give `Color.DKGRAY`. Because `parseColor` is an Android call, this probably needs a Robolectric or instrumented test rather than a plain JVM unit test.

A click-level test should select a line with a bad colour alongside a good one. It should then check that `lineLayout` has one child per entry in `selectedLines`, that the bad line's button has the fallback background, and that clicking it removes the line as usual.

@@ -2,11 +2,14 @@
  * Toggles a bus line from one of the coloured line buttons. A line already in selectedLines has
  * its polylines taken off the map and is dropped; otherwise its route is requested and it is
  * added. The button row is then rebuilt from selectedLines, and each new button gets its own
- * listener of this type, so every later button click goes through the same toggle.
+ * listener of this type, so every later button click goes through the same toggle. A line whose
+ * colour cannot be parsed still gets its button, in a neutral colour, so one bad value cannot
+ * break the rebuild of the whole row.
  */
 package com.ixvario.yangonbus.activities;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 {
     private Bus line;
     private MapReadyHandler mapHandler;
+
+    // Used when a line's colour is missing or unreadable; dark enough for the white button label.
+    private static final int FALLBACK_LINE_COLOR = Color.DKGRAY;
 
     LineButtonClickListener(MapReadyHandler mapHandler, Bus line)
     {
@@ -69,7 +75,7 @@
         {
             TextView route = new TextView(this.mapHandler.activity);
             route.setLayoutParams(lp);
-            route.setBackgroundColor(Color.parseColor(ln.getColor()));
+            route.setBackgroundColor(parseLineColor(ln));
             route.setText(ln.getBusNo());
             route.setTextColor(Color.WHITE);
             route.setTextSize(DialogUtils.dpToPx(this.mapHandler.activity, 5));
@@ -79,4 +85,27 @@
         }
     }
 
+    // Color.parseColor throws on null, blank or unknown strings, and here that would happen after
+    // the row has already been cleared, so every line's colour is checked before it is used.
+    private static int parseLineColor(Bus ln)
+    {
+        String color = ln.getColor();
+        if (color != null) color = color.trim();
+        if (TextUtils.isEmpty(color)) return FALLBACK_LINE_COLOR;
+        // Hex values are accepted without their leading '#', as long as they are RRGGBB or AARRGGBB.
+        if (!color.startsWith("#") && (color.length() == 6 || color.length() == 8) && color.matches("[0-9A-Fa-f]+"))
+        {
+            color = "#" + color;
+        }
+        try
+        {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w("ERROR", "invalid colour for line " + ln.getBusNo() + ": " + color);
+            return FALLBACK_LINE_COLOR;
+        }
+    }
+
 }
